Layout constraint tags take width and height only as two separate attributes, so a page author who wants to fix a component's size has to write both every time. Tags should also accept a single size attribute such as "100,50" that sets both at once, checked as strictly as the separate attributes.

Today `setWidth` and `setHeight` each check for null or empty text through the string `validateValue` and then store the text unchanged on the `LayoutConstraint`. No attribute sets both together. Every tag that extends this class inherits the same pair of setters, so adding a combined one here gives it to all of them at once.

I want a `setSize` that takes "width,height", splits it on the comma and trims each part. Both parts then go through the same non-empty check the separate setters use, with the same "width" and "height" names in the messages. I validate both parts before storing either one. If I called `setWidth` and then `setHeight`, a bad height would leave the width already changed. Splitting with `split(",", -1)` keeps trailing empty parts, so "100," gives two parts and fails the emptiness check instead of slipping through as one part. Any count other than two throws `IllegalArgumentException` with the same "value is not supported" wording that the align codes use. The splitting goes in a small private static helper next to the validators.

Some examples under the new lines. "100,50" stores width "100" and height "50". " 100px , 50% " stores "100px" and "50%", because the parts are trimmed. "100" and "1,2,3" throw `IllegalArgumentException`. "100," throws `IllegalStateException` ("LayoutConstraint: height can't be null.") and leaves the width alone. A null or empty size throws `IllegalStateException` naming "size". Under the present lines none of this exists: a size attribute has no setter to bind to. The existing width, height, align and valign setters and their messages stay exactly as they are. The table tag's own validators are private to that class and are unaffected.

The tag library descriptor probably needs the new attribute declared for each tag before pages can use it; that lies outside this class. A test should pin down the trimmed split, the error for a wrong number of parts, and that a failing height leaves the previous width in place.

@@ -92,8 +92,29 @@
 		return getLayoutConstraint().getHeight();
 	}
 
+	/**
+	 * Size sets width and height together from text such as "100,50". Both parts are
+	 * trimmed and must be non-empty, like the separate attributes.
+	 */
+	public void setSize(String aSize) {
+		validateValue(aSize, "size");
+		String[] parts = splitSize(aSize);
+		validateValue(parts[0], "width");
+		validateValue(parts[1], "height");
+		getLayoutConstraint().setWidth(parts[0]);
+		getLayoutConstraint().setHeight(parts[1]);
+	}
 
 
+
+
+	private static String[] splitSize(String aSize) {
+		String[] parts = aSize.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("LayoutConstraint: size value is not supported.");
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
 
 	/**
 	 * A negative code is the marker for an unrecognised align or valign name. Zero and above are
